Completing a reminder does not cancel its snooze. After a snooze, delayAlarmId keeps pointing at the snooze schedule even once the reminder is done. For a repeating reminder, completion never touches the reminder row, so the old snooze survives into the next occurrence. Snoozing and completing also run on independent threads that each read and rewrite the whole reminder row. Whichever write lands last can silently undo the other, for example bringing a completed reminder back to not done. Completion should always leave no pending snooze, and a snooze and a completion of the same reminder should never overwrite each other.

A reminder row carries two alarm references: alarmId for the main schedule and delayAlarmId for a snooze. scheduleDelayAlarm inserts a fresh alarm row for the snooze time, reads the reminder, sets delayAlarmId to the new id and writes the whole entity back. completeReminder reads the reminder and its main schedule, then takes one of two paths. For a non-repeating reminder, or a repeating one whose rule returns 0 from nextTriggerTime, it sets done to true and updates the reminder. For a repeating reminder with a later occurrence, it only updates the alarm row to the next time and never writes the reminder row.

Neither completion path touches delayAlarmId. Take reminder 7 with alarmId 3, non-repeating, that the user snoozed, so delayAlarmId is 12. Completing it today gives done true and delayAlarmId still 12. If the repeating reminder is the same one, completion moves alarm row 3 forward while delayAlarmId stays 12. Whatever resolves snoozes through delayAlarmId, probably the alarm scheduling side, still sees a live snooze for an occurrence the user has already finished. A completed occurrence should not ring again.

The second problem is concurrency. The alarm activity and the alarm service both call snooze and completeReminder on the singleton, and each call starts its own Thread. Both runnables do a read-modify-write of the full ReminderEntity. Suppose both read the row while it holds done false and delayAlarmId 0. If the completion writes done true first, the snooze then writes back its stale copy with done false and delayAlarmId 12, and the completion is lost. In the other order, the completion overwrites the snooze pointer. Clearing delayAlarmId on completion is not reliable while this lost update can happen, so both fixes belong together.

To serialise the two writers, I give the manager one private lock object, reminderRowLock, and wrap each runnable's body in synchronized on it. The manager is a process-wide singleton, so an instance field is enough to cover every caller. I considered a single-thread executor in place of the ad hoc threads. It would also serialise the work, but it changes the threading model more than needed, and the doc comments promise a fresh thread per call. The lock keeps "starts a fresh thread and returns at once" true and only adds ordering inside the work.

Inside the lock, scheduleDelayAlarm now reads the reminder before inserting the snooze alarm row. This matters because the row written back must reflect anything a completion just wrote. Reading first also settles an edge case. Today, if the reminder no longer exists, the alarm row is inserted first and then entity.delayAlarmId throws on a null entity, leaving an orphan alarm row and a dead thread. With the read moved up, a missing reminder returns before anything is inserted.

For completion, I add a small private helper, finishReminder. It sets done to true, sets delayAlarmId to a named constant NO_DELAY_ALARM, and updates the reminder row once. Both "finished" paths call it. The constant is 0L because that is what a freshly created entity holds for a long field, and SQLite autoincrement ids start at 1, so 0 cannot collide with a real alarm row. Declaring it as a long also keeps the assignment valid whether the field is a primitive long or a boxed Long. The insert result aid is a long, so the field is one of the two.

The repeating path with a later occurrence still updates the main alarm row exactly as before. Afterwards it clears delayAlarmId and writes the reminder row, leaving done as it was read, which is not done for an active repeating reminder. The snooze belonged to the occurrence just completed, so it should not carry over to the next one.

completeReminder also gets an early return when the reminder is missing, matching the snooze side. Today a missing reminder makes entity.alarmId throw on the background thread. There is no caller to report to, so returning quietly changes nothing a caller can observe except that no uncaught exception is thrown on that thread.

Some things stay as they are. The snooze alarm row itself stays in the alarm table after completion, because the DAO methods this class already uses are insert, update, findById and observeById, and I do not want to guess at a delete. Clearing the pointer is what detaches the snooze from the reminder. The lock also does not decide the order of a snooze and a completion that arrive together. If the snooze really runs second, it reads the completed row and attaches a new snooze to it, and that is a fair reading of a snooze requested after the completion. What the lock guarantees is that neither write is built on a stale copy of the row.

saveReminder is not part of this. It runs on the subscriber's thread and inserts rather than read-modify-writes, and the fields it copies through toEntity are a separate concern from snooze cancellation. I leave it outside the lock.

The comments have to follow the code. The class header says snooze and completion each start a new thread. That stays true, but it should now also say the two share a lock and that completion clears the snooze. The scheduleDelayAlarm comment about the snooze row being stored in delayAlarmId stays correct. Its doc comment gains the lock and the missing-reminder behaviour. The completeReminder doc gains the snooze clearing. The existing comments about a result of 0 meaning no later occurrence, and about updating rather than inserting the alarm row, remain accurate and stay next to the code they describe.

Callers see no signature change. snooze(long), completeReminder(long) and scheduleDelayAlarm(long, long) keep their parameters and still return immediately. The test helper's saveReminder and findById are untouched.

The tests should fix the intended outcomes. Save a non-repeating reminder, snooze it, wait for the write, then complete it: the reloaded row must have done true and delayAlarmId 0. For a repeating reminder with a later occurrence, after snooze then complete, done must stay false, delayAlarmId must be 0, and the alarm row must hold the next trigger time. A third case should fire a snooze and a completion of the same non-repeating reminder back to back and check that done ends up true whichever thread ran first. That check would flake today whenever the snooze's stale write landed last.

A last check on values. Under the current lines, reminder 7 snoozed to alarm 12 and then completed reads back as done true, delayAlarmId 12. Under the new lines it reads back as done true, delayAlarmId 0. For the repeating case, the current lines leave the reminder row exactly as it was, with delayAlarmId 12. The new lines give done false, delayAlarmId 0, with alarm row 3 moved to the new time in both cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that joins reminder rows with their alarm rows from the app's database.
  * Reads come back as RxJava types, and saving is an Observable that does its work only when
- * subscribed. Snooze and completion each start a new thread and return no result. A reminder
- * points at its main schedule through alarmId and at a snooze schedule through delayAlarmId.
+ * subscribed. Snooze and completion each start a new thread and return no result; their reads
+ * and writes of the reminder row hold one shared lock, so neither overwrites the other with a
+ * stale copy. A reminder points at its main schedule through alarmId and at a snooze schedule
+ * through delayAlarmId, and completing a reminder clears that snooze reference.
  * Saving and snoozing always insert new alarm rows and store their ids on the reminder, and saves
  * also record analytics events.
  */
@@ -35,6 +37,15 @@
 public final class ReminderManager {
 
     private AppDatabase database;
+    /**
+     * Value of delayAlarmId for a reminder with no pending snooze. Autoincrement alarm ids start
+     * above it, and it is what a new reminder row holds.
+     */
+    private static final long NO_DELAY_ALARM = 0L;
+    /**
+     * Held by the snooze and completion threads around their read-modify-write of a reminder row.
+     */
+    private final Object reminderRowLock = new Object();
     /**
      * Created on the first getInstance() call from App's database, then reused for the rest of the
      * process.
@@ -148,59 +159,77 @@
 
     /**
      * Starts a fresh thread and returns at once; the caller gets no signal when the write
-     * finishes. delay is in milliseconds from now.
+     * finishes. delay is in milliseconds from now. The work holds reminderRowLock, so it cannot
+     * interleave with a completion of the same reminder. A reminder that no longer exists gets no
+     * snooze row.
      */
     public void scheduleDelayAlarm(final long reminderId, final long delay) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ReminderTime time = new ReminderTime();
-                Date then = new Date(System.currentTimeMillis() + delay);
-                time.setTime(then);
-                // The snooze schedule gets its own alarm row. Its id is stored in delayAlarmId,
-                // while alarmId keeps pointing at the main schedule.
-                long aid = database.alarmDao().insert(time.toEntity());
-                ReminderEntity entity = database.reminderDao().findById(reminderId);
-                entity.delayAlarmId = aid;
-                database.reminderDao().update(entity);
+                synchronized (reminderRowLock) {
+                    // The reminder is read first, inside the lock, so the row written back below
+                    // is never older than a completion that ran just before.
+                    ReminderEntity entity = database.reminderDao().findById(reminderId);
+                    if (entity == null) {
+                        return;
+                    }
+                    ReminderTime time = new ReminderTime();
+                    Date then = new Date(System.currentTimeMillis() + delay);
+                    time.setTime(then);
+                    // The snooze schedule gets its own alarm row. Its id is stored in delayAlarmId,
+                    // while alarmId keeps pointing at the main schedule.
+                    long aid = database.alarmDao().insert(time.toEntity());
+                    entity.delayAlarmId = aid;
+                    database.reminderDao().update(entity);
+                }
             }
         }).start();
     }
 
     /**
      * Starts a fresh thread that either marks the reminder done or moves its alarm to the next
-     * occurrence, depending on the repeat rule.
+     * occurrence, depending on the repeat rule. Either way any pending snooze is dropped, since a
+     * completed occurrence must not ring again. The work holds reminderRowLock, like snoozing, and
+     * does nothing for a reminder that no longer exists.
      */
     public void completeReminder(final long rid) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A non-repeating reminder is finished once completed. A missing alarm row
-                // counts as non-repeating.
-                ReminderEntity entity = database.reminderDao().findById(rid);
-                ReminderSchedule schedule = database.alarmDao().findById(entity.alarmId);
-                ReminderTime time = schedule == null ? new ReminderTime() : new ReminderTime(schedule);
-
-                if (!time.isRepeating()) {
-                    entity.done = true;
-                    database.reminderDao().update(entity);
-                } else {
-                    // A result of 0 means the rule has no later occurrence. Any other value is
-                    // read as epoch milliseconds by new Date(next), becomes the alarm's new time,
-                    // and the reminder stays not done.
-                    long next = schedule.repeatRule.nextTriggerTime();
-                    if (next == 0) {
-                        // no further occurrence
-                        entity.done = true;
-                        database.reminderDao().update(entity);
+                synchronized (reminderRowLock) {
+                    // A non-repeating reminder is finished once completed. A missing alarm row
+                    // counts as non-repeating.
+                    ReminderEntity entity = database.reminderDao().findById(rid);
+                    if (entity == null) {
+                        return;
+                    }
+                    ReminderSchedule schedule = database.alarmDao().findById(entity.alarmId);
+                    ReminderTime time = schedule == null ? new ReminderTime() : new ReminderTime(schedule);
+
+                    if (!time.isRepeating()) {
+                        finishReminder(entity);
                     } else {
-                        time.setTime(new Date(next));
-
-                        // Unlike saving, this updates an alarm row instead of inserting a new one.
-                        database.alarmDao().update(time.toEntity());
+                        // A result of 0 means the rule has no later occurrence. Any other value is
+                        // read as epoch milliseconds by new Date(next), becomes the alarm's new
+                        // time, and the reminder stays not done.
+                        long next = schedule.repeatRule.nextTriggerTime();
+                        if (next == 0) {
+                            // no further occurrence
+                            finishReminder(entity);
+                        } else {
+                            time.setTime(new Date(next));
+
+                            // Unlike saving, this updates an alarm row instead of inserting a new one.
+                            database.alarmDao().update(time.toEntity());
+
+                            // The snooze belonged to the occurrence just completed, so it does not
+                            // carry over to the next one.
+                            entity.delayAlarmId = NO_DELAY_ALARM;
+                            database.reminderDao().update(entity);
+                        }
                     }
                 }
-
             }
         }).start();
     }
@@ -211,4 +240,14 @@
         long delay = 1000 * 60 * TimeFormatter.getSnoozeLength();
         scheduleDelayAlarm(rid, delay);
     }
+
+    /**
+     * Marks the reminder done and drops its snooze schedule in one row update. Callers hold
+     * reminderRowLock.
+     */
+    private void finishReminder(ReminderEntity entity) {
+        entity.done = true;
+        entity.delayAlarmId = NO_DELAY_ALARM;
+        database.reminderDao().update(entity);
+    }
 }
